Event and profile parameters often hold structured values, such as a list of item names or a map describing a cart. Today `toJsonObject` hands such values to the JSON object untouched, so on Android they end up in the payload as plain text like `[a, b]`, which analytics cannot query. Maps, collections and arrays should become real JSON objects and arrays at any depth, with non-string keys in nested maps written as text. A null inside a nested map should be left out and a non-finite number at any depth rejected, as already happens at the top level. Flat parameters must give the same result as now.

The loop in `toJsonObject` calls `jsonObject.put(entry.getKey(), entry.getValue())` for every entry, and the value goes in exactly as the caller supplied it. That suits strings, numbers and booleans. For a map or a list, `put` with a plain `Object` argument does no conversion: Android's `org.json` keeps the reference, and when the object is turned into text it writes anything it does not recognise as a JSON value through `toString()` as a quoted string.

Take a map with `items` set to a list of `a` and `b`. Under the present lines the object holds the list itself, and on Android the text is `{"items":"[a, b]"}`, a single string. Under the new lines it is `{"items":["a","b"]}`. With `cart` set to a map of `total` 5 and `coupon` null, today's text is `{"cart":"{total=5, coupon=null}"}`, and afterwards it is `{"cart":{"total":5}}`. The first form of each is useless for filtering or grouping. Callers pass event parameters and profile properties through this method, so both kinds of payload are affected.

I want one routine that fills a `JSONObject` from a map, used for the outer map and for every nested one. So I move the loop into `putEntries` and let `toJsonObject` call it, which keeps a single rule for nulls and duplicate keys. I considered `JSONObject.wrap` and the constructors that accept a map or a collection, but wrapping swallows failures by returning null, and what the constructors do with nested values depends on the `org.json` version. A small recursive `toJsonValue` makes the behaviour explicit. It turns maps into objects, and collections and arrays into a `JSONArray`, and returns everything else as it came, including null and values that are already a `JSONObject` or `JSONArray`.

Keys need some care. The outer map is typed with `String` keys, but a nested one may be keyed by integers or enum constants. Casting it to a string-keyed map would compile with a warning and then fail with a `ClassCastException` on a parameter that today merely serialises badly. I therefore call `toString()` on each key, which changes nothing for strings. A null key is still passed on as null, so `put` treats it as it does now instead of my code inventing a key called "null". Two distinct nested keys with the same text collapse into one, and the later entry wins.

Numbers inside arrays are the other trap. On Android the one-argument `JSONArray.put` accepts NaN without complaint, and the trouble only surfaces when the text is produced. The indexed `put` checks the value and throws a `JSONException`, which is what a NaN directly in the map already causes. I use the indexed form, so a list containing NaN now fails at conversion through the existing catch block, where today it slips through as the string `[NaN]`. Null elements in a list stay in place, because dropping them would shift the positions of the others.

Reading elements through `java.lang.reflect.Array` lets object arrays and primitive arrays share one loop, and a collection joins it through `toArray()`. Conversion also copies nested containers, so a list the caller changes afterwards no longer alters the object already built. A container that holds itself would recurse until the stack overflows; JSON has no way to express that, so I accept it without tracking visited objects.

Tests should pin down a list, a map inside a list, an `int[]`, a set and an empty nested map, checking that the stored value is a `JSONArray` or `JSONObject` and not only comparing text. They should also cover a nested integer key, a null in a nested map against a null in a list, and NaN at both levels. A flat map and a null map should give the same results as before.

@@ -1,5 +1,7 @@
 package com.galmerex.analytics.json;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,15 @@
 
   /**
    * Returns a new [JSONObject] with each key and value of the map, or null if the map is null.
+   * Maps, collections and arrays among the values become nested JSON objects and arrays, at any
+   * depth.
    */
   public static JSONObject toJsonObject(Map<String, ? extends Object> map) {
       try {
         // A null map gives a null result, not an empty object.
         JSONObject jsonObject = map == null ? null : new JSONObject();
         if (map != null) {
-          for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            // With org.json, a null value removes the key instead of storing it, and a later
-            // duplicate key replaces the earlier one.
-            jsonObject.put(entry.getKey(), entry.getValue());
-          }
+          putEntries(jsonObject, map);
         }
         return jsonObject;
       } catch (JSONException e) {
@@ -54,6 +54,37 @@
         // that no signature declares.
         throw sneakyThrow(e);
       }
+    }
+
+  // Adds every entry of the source map to the target, converting nested containers.
+  private static void putEntries(JSONObject target, Map<?, ?> source) throws JSONException {
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        // Nested maps may have keys that are not strings. A null key is left for put to handle.
+        Object key = entry.getKey();
+        // With org.json, a null value removes the key instead of storing it, and a later
+        // duplicate key replaces the earlier one.
+        target.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+      }
+    }
+
+  // Converts maps, collections and arrays to their JSON form. Any other value is returned as it is.
+  private static Object toJsonValue(Object value) throws JSONException {
+      if (value instanceof Map) {
+        JSONObject nested = new JSONObject();
+        putEntries(nested, (Map<?, ?>) value);
+        return nested;
+      }
+      Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+      if (elements == null || !elements.getClass().isArray()) {
+        return value;
+      }
+      JSONArray jsonArray = new JSONArray();
+      // Array also reads primitive arrays. The indexed put rejects non-finite numbers, which the
+      // one-argument put may accept.
+      for (int i = 0; i < Array.getLength(elements); i++) {
+        jsonArray.put(i, toJsonValue(Array.get(elements, i)));
+      }
+      return jsonArray;
     }
 
   // Rethrows the checked exception unchanged without declaring it.
